Laying out the checkbox list does far more text measuring than it needs. For every row, the label is fitted to two widths completely independently: the full text is measured twice on two separate graphics contexts, and a label that is too long is cut back character by character from its full length both times. Layout runs again on each resize, so lists with long labels in narrow panes pay for this repeatedly. Fitting a row should not repeat measurements whose outcome is already known, and the texts shown must stay exactly as they are today.

The expensive part of a layout pass here is shortenText. The layout calls it twice per button, once with the limit for the full row and once with the limit for the space beside the canvas, and stores the two results under MEDIUM_TEXT and SHORT_TEXT. Each call opens its own GC on the button, measures the whole label, and if the label is not narrower than the limit, tries prefixes from the full length downwards. Each candidate costs a substring, a concatenation with the three dots and a textExtent call.

The two calls share nothing, although they work on the same text, the same button and therefore the same font. The second call measures the full label again and then walks through the same overlong prefixes that the first one has just rejected. SWT lays a composite out again whenever it is resized, so dragging a sash repeats all of this for each row. The plan mode configuration tab alone holds separate viewers for view modes, groupings, sortings and filterings, so the cost is not confined to one small list.

What makes the repetition avoidable is the relation between the limits. buttonWidth is the row width less the canvas, and both limits subtract the same indicator width and the same 5 pixels, so the short limit is never larger than the medium one. A prefix that is not narrower than the medium limit cannot be narrower than the short one. A prefix skipped because it ends in whitespace is skipped for either limit. The short search can therefore begin at the length where the medium search stops, and it still arrives at the same answer as a search from the end.

Some numbers help. Take a font where every character, including the dot, is 7 pixels wide, a label of 40 characters without whitespace, a medium limit of 170 and a short limit of 150. The label is 280 pixels wide. The medium search accepts 21 characters plus dots, at 168 pixels, and the short one accepts 18 plus dots, at 147. Today that takes one full measurement and 20 candidates for the first text, then one full measurement and 23 candidates for the second: 45 calls to textExtent on two contexts. When the second search resumes at 21 it tries only 21, 20, 19 and 18, so the total becomes 1 plus 20 plus 4, which is 25, on one context. The stored strings are identical.

The obvious alternative is a binary search over the prefix length, which would need fewer measurements still. I decide against it because it assumes that a longer prefix is never narrower, and textExtent does not guarantee that. It honours line breaks and reports the widest line, so a prefix that reaches just past a break can be narrower than the first line followed by the dots. Scripts with contextual letter forms may bend the rule as well. A binary search could then settle on a different prefix than today, whereas resuming the downward scan needs no assumption about how width grows.

Remembering results between passes and skipping rows whose width is unchanged is another option. It would need invalidation for font and text changes, and it does nothing during a drag, when the width differs every time. Removing the duplicate work inside one pass is simpler and helps precisely in that case.

To resume, the search has to report a length rather than a finished string, with -1 for the case where nothing fits. Today that case returns the label unshortened, and this has to remain so. It also turns out to be the case with the largest saving. With both limits negative, the 40-character label currently costs 42 measurements per call, 84 in all. Once the medium search ends with -1, the short search starts at -1, tries nothing and also yields the full label, so 42 remain.

The other boundaries stay put. A label narrower than both limits is stored unchanged under both keys, now after one measurement instead of two. A label that fits the row but not the space beside the canvas keeps its full medium text, and its short search starts from the full length, as it does now. The comparison stays strict, so a text exactly as wide as the limit is still shortened. An empty label with a limit of zero or less still runs into charAt(0) and fails as before; I leave that alone because this work is about cost.

With a single context shared by both searches, its lifetime deserves a try/finally instead of a dispose call before each return, so it is also released if measuring throws. The null check goes away, since the label handed over is either the stored original or the button's own text, which SWT does not return as null. The search takes a GC directly, so the Drawable import has no further use. The dots now take part in both measuring and building the result, so they belong in one constant to keep the two from drifting apart.

A test should pin the stored medium and short texts for a label that fits both limits, one that fits only the row, one that fits neither, and one for which no prefix fits. A label whose cut falls next to a space and one containing a line break are worth including, because they exercise the skipping and the uneven widths. Expected values are best computed by a plain scan from the full length in the test itself, so that they hold for whatever font the platform supplies.

@@ -51,7 +51,6 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Drawable;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
@@ -798,6 +797,11 @@
         private static final String MEDIUM_TEXT = "__medium_text"; //$NON-NLS-1$
         private static final String SHORT_TEXT = "__short_text"; //$NON-NLS-1$
 
+        /**
+         * Appended to every shortened text and included when its width is measured.
+         */
+        private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
         final int HORIZONTAL_INDENT = 5;
 
         final int VERTICAL_SPACING = 5;
@@ -882,8 +886,9 @@
 
                 // Shortened to the row width minus indicator width minus 5; with width 195 and a
                 // 20 px indicator that is 170 px.
-                button.setData(MEDIUM_TEXT, shortenText(longText, button, width - getCheckWidth(button) - 5));
-                button.setData(SHORT_TEXT, shortenText(longText, button, buttonWidth - getCheckWidth(button) - 5));
+                // buttonWidth is width less the canvas, so the second limit is never the larger one.
+                int checkWidth = getCheckWidth(button);
+                storeShortenedTexts(button, longText, width - checkWidth - 5, buttonWidth - checkWidth - 5);
 
                 // reset value of label
                 if (control.getVisible()) {
@@ -929,35 +934,53 @@
         }
 
         /**
-         * Returns the text if it is narrower than width; otherwise tries ever shorter prefixes,
-         * skipping those that end in whitespace, and returns the first one that fits with "..."
-         * appended. If none fits, the unshortened text is returned.
-         */
-        private String shortenText(String text, Drawable drawable, int width) {
-            if (text == null) {
-                return null;
-            }
-            // The GC is created on the button and disposed on each return path.
-            GC gc = new GC(drawable);
-            int w = gc.textExtent(text).x;
-            if (w < width) {
+         * Stores the text under MEDIUM_TEXT and SHORT_TEXT, shortened where it is not narrower than
+         * the respective width. shortWidth must not exceed mediumWidth: whatever is too wide for
+         * the medium text is then too wide for the short one, so the second search resumes where
+         * the first one stopped.
+         */
+        private void storeShortenedTexts(Button button, String text, int mediumWidth, int shortWidth) {
+            String mediumText = text;
+            String shortText = text;
+            GC gc = new GC(button);
+            try {
+                int textWidth = gc.textExtent(text).x;
+                int length = text.length();
+                if (textWidth >= mediumWidth) {
+                    length = findPrefixLength(gc, text, length, mediumWidth);
+                    mediumText = shortenText(text, length);
+                }
+                if (textWidth >= shortWidth) {
+                    length = findPrefixLength(gc, text, length, shortWidth);
+                    shortText = shortenText(text, length);
+                }
+            } finally {
                 gc.dispose();
-                return text;
-            }
-            int l = text.length();
-            for (int i = l; i >= 0; i--) {
+            }
+            button.setData(MEDIUM_TEXT, mediumText);
+            button.setData(SHORT_TEXT, shortText);
+        }
+
+        /**
+         * Tries ever shorter prefixes, starting with length from and skipping those that end in
+         * whitespace, and returns the length of the first one that is narrower than width with the
+         * ellipsis appended, or -1 if none fits.
+         */
+        private int findPrefixLength(GC gc, String text, int from, int width) {
+            for (int i = from; i >= 0; i--) {
                 if (Character.isWhitespace(text.charAt(Math.max(0, i - 1)))) {
                     continue;
                 }
-                String temp = text.substring(0, i) + "..."; //$NON-NLS-1$
-                int w2 = gc.textExtent(temp).x;
-                if (w2 < width) {
-                    gc.dispose();
-                    return temp;
-                }
-            }
-            gc.dispose();
-            return text;
+                if (gc.textExtent(text.substring(0, i) + ELLIPSIS).x < width) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private String shortenText(String text, int length) {
+            // If no prefix fits, the unshortened text is used.
+            return length == -1 ? text : text.substring(0, length) + ELLIPSIS;
         }
     }
 }
